BulletedListWidget does several simple things the long way round. The grid's layout manager is constructed in two branches that differ only in the column count. Inflation goes through a private helper with a system-service cast. The item decoration halves its spacing twice and calls super for a result it overwrites. The adapter casts its holder on every bind. Please simplify this so that each decision appears once and the compiler checks the holder type. Columns, spacing, row content and scrolling behaviour must stay the same. The adapter's declared holder type may become the specific one.

I start with what the widget's setup does now. It calls setContentView(context), looks up bulletLists with findViewById, and then builds a StaggeredGridLayoutManager in an if/else on AppConfig.isFirstLaunch. Both branches pass RecyclerView.VERTICAL and call the same constructor. The only thing that varies is the number 3 or 2. A reader has to compare the two calls to find that out, and anyone who changes the orientation has to change it twice.

The fix is to let the condition choose only the number. A local columnCount is 3 when AppConfig.isFirstLaunch is true and 2 otherwise, and a single StaggeredGridLayoutManager call takes it. With the flag true, the present lines construct StaggeredGridLayoutManager(3, RecyclerView.VERTICAL), and the new lines construct exactly that through columnCount. With the flag false, both give a span count of 2. The flag is still read once, while the widget is being constructed. I keep columnCount local, because nothing outside the setup needs it.

The RecyclerView configuration is also split. Some of it sits inside bulletLists.apply, and the item decoration is added in a separate statement after that block. I chain the apply onto the findViewById call and move addItemDecoration inside it, as its last step. The order of the steps on the RecyclerView is therefore unchanged: layout manager first, then the two flags, then the decoration. The one difference is that bulletLists is now assigned after the configuration instead of before it. Nothing in the block reads that property, so the difference has no effect. It stays an internal lateinit var, because QuanoTixServiceDetailsFragment reads it to set an adapter.

Moving the decoration into the lambda raises one question, namely which context it receives, since RecyclerView has a context property of its own. The constructor parameter named context is a local name in the init block, and Kotlin prefers a local name over a member of an implicit receiver. SpacingItemDecoration therefore gets the same context as today. It is an inner class, and the enclosing widget is still available inside the lambda, so the constructor call itself compiles unchanged.

The private setContentView method fetches LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater and inflates widget_bulleted_list into this. LayoutInflater.from(context) performs the same lookup without a cast in our code, and the adapter already obtains its inflater that way. Once the call is that short, a method with one caller adds nothing, and its name suggests the Activity method of the same name. I inline it. The call stays directly under the comment saying that inflation must precede findViewById, so that comment still describes the line below it.

In SpacingItemDecoration, the constructor parameter spacing is a dimension resource id, while the private property spacing is a pixel size. Both are Int, so mixing them up would compile. getItemOffsets then computes spacing / 2 twice for every item it is asked about. I replace the property with verticalSpacing and horizontalSpacing, where the second is half of the first. The constructor parameter keeps its name, so a call that uses a named argument still works.

The super.getItemOffsets call can go as well. The base implementation only sets outRect to zero, and outRect.set immediately overwrites all four sides. If the dimension resolves to 8 px, the present code ends with left 4, top 8, right 4 and bottom 8, and the new code ends with the same four values. An odd size is worth checking too: 7 px gives 3, 7, 3 and 7 both ways, because the same integer division is used. The existing comment says that the set call replaces whatever super set. That would no longer be true, so I reword that sentence to say that all four sides are assigned there.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a BulletViewHolder. This is why onBindViewHolder has to cast before it can reach the text view. I use BulletViewHolder as the type argument instead, so onBindViewHolder receives the right type and its body becomes a single assignment. For items of "Fever" and "Cough", binding position 1 puts "Cough" in the text view under both versions. The class name is qualified in the supertype, because the nested name is not in scope there.

That type argument is the one thing a caller could notice. The fragment constructs BulletedListAdapter with no arguments, fills items and assigns the adapter to the RecyclerView, and all of that still compiles. Code that stored the adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would not, because the type parameter is invariant. I think such code is unlikely, but a search before merging is cheap.

I considered two further steps and leave both out. Making SpacingItemDecoration or BulletViewHolder a plain nested class would drop an unused outer reference, but it would change how other code constructs them. A shared helper for the two inflate calls would replace two short standard calls with a private convention, and the two calls differ in whether they attach to the root. Neither step would make the widget easier to read.

A test should pin down the results and ignore the structure. It should construct the widget with the flag true and then false, and expect span counts of 3 and 2 with vertical orientation. It should also check that nested scrolling is disabled and that exactly one decoration is present. For the decoration, it can start from a Rect with non-zero values and expect all four sides to be replaced, which covers the removed super call. For the adapter, creating a holder and binding each position should show the matching string.

@@ -31,33 +31,23 @@
         orientation = VERTICAL
         // Inflation has to come before findViewById below, because bulletLists only exists once
         // the layout is attached to this view.
-        setContentView(context)
+        LayoutInflater.from(context).inflate(R.layout.widget_bulleted_list, this, true)
 
-        bulletLists = findViewById(R.id.bulletLists)
-        val bulletLayoutManager = if (AppConfig.isFirstLaunch) {
-            StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
-        } else {
-            StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-        }
-        bulletLists.apply {
-            layoutManager = bulletLayoutManager
+        val columnCount = if (AppConfig.isFirstLaunch) 3 else 2
+        bulletLists = findViewById<RecyclerView>(R.id.bulletLists).apply {
+            layoutManager = StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL)
             // With nested scrolling off, the grid does not pass nested scroll events to an
             // enclosing scrolling parent.
             isNestedScrollingEnabled = false
             isFocusableInTouchMode = false
+            addItemDecoration(SpacingItemDecoration(context, R.dimen.bulleted_list_item_spacing))
         }
-        bulletLists.addItemDecoration(SpacingItemDecoration(context, R.dimen.bulleted_list_item_spacing))
-    }
-
-    private fun setContentView(context: Context) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.widget_bulleted_list, this, true)
     }
 
     inner class SpacingItemDecoration(context: Context, @DimenRes spacing: Int) :
         RecyclerView.ItemDecoration() {
-        private val spacing: Int =
-            context.resources.getDimensionPixelSize(spacing)
+        private val verticalSpacing = context.resources.getDimensionPixelSize(spacing)
+        private val horizontalSpacing = verticalSpacing / 2
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -65,15 +55,15 @@
             parent: RecyclerView,
             state: RecyclerView.State,
         ) {
-            super.getItemOffsets(outRect, view, parent, state)
             // Each item gets half the spacing on its left and right and the full spacing above and
             // below. With an 8 px dimension, neighbouring columns sit 4 + 4 = 8 px apart and rows
-            // sit 8 + 8 = 16 px apart. This replaces whatever the super call set.
-            outRect.set(spacing / 2, spacing, spacing / 2, spacing)
+            // sit 8 + 8 = 16 px apart. All four sides are assigned here, so the super method has
+            // nothing to contribute.
+            outRect.set(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing)
         }
     }
 
-    class BulletedListAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class BulletedListAdapter : RecyclerView.Adapter<BulletedListAdapter.BulletViewHolder>() {
         /**
          * This list must be assigned before the adapter is queried, because getItemCount reads it
          * directly.
@@ -82,16 +72,13 @@
 
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(parent.context)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BulletViewHolder(
+            LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_widget_bulleted_list, parent, false)
-            return BulletViewHolder(view)
-        }
+        )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as BulletViewHolder).apply {
-                text.text = items[position]
-            }
+        override fun onBindViewHolder(holder: BulletViewHolder, position: Int) {
+            holder.text.text = items[position]
         }
 
         inner class BulletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
